When the device API class loader is set up, the program cannot tell where that loader came from. Up to four sources are tried in turn, and a helper library that is missing or fails to hand over its device object is passed over in complete silence. On a terminal where printing or card reading misbehaves, nobody can say which source is in use or why an earlier one was rejected. Let callers ask which source supplied the loader, and why each source tried before it was passed over. Loader selection itself must stay exactly as it is.

loadDex returns a bare ClassLoader, and that is all a caller ever learns. The loader may belong to a device object handed over by one of two helper libraries, it may be the thread context loader, or it may be one that createNeptuneDexClassLoader builds. These are quite different situations when something later goes wrong, because each one can bring its own version of the device classes. Printer, card reader, scanner and modem classes all fetch their loader through loadDex, so a poor choice here shows up far away from its cause.

The gap is worst in the two library helpers. Both end in an empty catch block for Exception, so a library that is absent, one whose getDal throws and one that returns null all look the same from outside: the result is null and the search moves on. The success message in each helper is written before getDal is invoked, so it only proves that the class and its methods were found. A log can therefore claim success for a library that then supplies nothing.

I want two questions answered: which source won, and why the others lost. For the first I add a public enum, LoaderSource, with one constant per source plus NONE, read through getLoaderSource. For the second, getSkippedSources returns a map from source to a short reason. An EnumMap fits well, since it iterates in declaration order and I declare the constants in the order the sources are tried, so a printed map reads as the story of the search.

The obvious cheaper route is to write a log line in each empty catch. That helps only someone holding the log, and it gives the program nothing to put on a diagnostics screen or in a support report. Another route is to have loadDex return an object carrying both the loader and its origin, but all its callers except POSLinkAndroid use the result directly as a ClassLoader, so that would break nearly all of them. Separate accessors leave the signature of loadDex and its result alone.

I also prefer recording the source at the point of decision to inferring it afterwards from the loader. Comparing the result with the context loader looks tempting, but a helper library loaded by that same loader gives a device object whose class loader may be the identical instance. The two cases then cannot be told apart. The helper that obtained the object knows the answer for certain, so it reports it through noteLibraryResult.

The reasons are strings and not exceptions. Holding exceptions in a static map would keep their stack traces, and whatever they refer to, alive for the life of the process. The text needs one bit of care. The helpers call getDal by reflection, so anything it throws arrives wrapped in an InvocationTargetException, whose own text says nothing useful. describeFailure takes the cause in that case and falls back to the wrapper if there is no cause.

Take a device where the first library is present but its getDal throws an IllegalStateException with the message "device busy", and the second library works. Under the present lines the loader comes from the second library and the failure vanishes. With the new lines the loader is the same, getLoaderSource gives SECOND_LIBRARY, and getSkippedSources holds one entry, FIRST_LIBRARY mapped to "java.lang.IllegalStateException: device busy". Without the unwrapping, that text would be just "java.lang.reflect.InvocationTargetException".

Take next a device where neither library is installed and the context loader cannot find the probe class either. Today the caller gets the loader from createNeptuneDexClassLoader and no hint of the route. Afterwards it gets that loader, REBUILT_DEX as the source, and three entries, each a ClassNotFoundException text. A library whose getDal returns null without throwing is recorded as "returned no DAL object", which separates a library that is installed but idle from one that is missing.

In getClassLoader the outer catch serves two sources, so it has to know which one was being attempted. A local variable, source, starts as CONTEXT_LOADER and moves to REBUILT_DEX when the probe fails, just before the dex loader is created. If the creation throws an IOException, the reason lands under REBUILT_DEX. If the context loader is null, the NullPointerException lands under CONTEXT_LOADER. The existing exceptionLog call stays, and the method still returns null in both cases.

A failed search is not cached, so the next loadDex call runs it again. The reasons therefore have to be cleared before each search, or an old failure could sit beside a later success of the same source. The early return for a cached loader comes before the clearing, so the answers keep describing the search that produced the loader in use. When the search yields null, the source is set back to NONE. That also covers the odd case of a device object whose class reports no loader: the library helper has already claimed the source, yet the caller receives nothing. The map has no entry for that library then, which I accept, since only classes of the platform itself behave so.

On threading, both accessors are synchronized on the class like loadDex, so they never see a half-finished search. The cost is that a call made during a search waits for it to end, which is fair for a question about its outcome. getSkippedSources returns a fresh copy, so a caller can neither alter the record nor see it change later. Before the first loadDex call the answers are NONE and an empty map, and neither accessor starts a search, since a question should not have that side effect.

A test should use a context class loader that serves stub library classes. It should pin down that a throwing getDal records the inner exception's text, that a null result records the fixed text, and that the source matches the stub that answered. A failed search followed by a good one should leave only the reasons of the second. The loader is cached statically, so each case probably needs a fresh copy of the class or a reset by reflection. Above all, the returned loader should be the same in every case as it is today.

@@ -21,12 +21,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class NeptuneBase {
 
+	/**
+	 * The places the class loader can come from, declared in the order they are tried.
+	 */
+	public enum LoaderSource {
+		/** No class loader has been found. */
+		NONE,
+		/** The device object of the helper library that is asked first. */
+		FIRST_LIBRARY,
+		/** The device object of the helper library that is asked second. */
+		SECOND_LIBRARY,
+		/** The thread context class loader. */
+		CONTEXT_LOADER,
+		/** The loader created for the dex file under the app files directory. */
+		REBUILT_DEX
+	}
+
 	private static ClassLoader posApiClassLoader;
+	private static LoaderSource loaderSource = LoaderSource.NONE;
+	// The sources passed over in the latest search, each with the reason.
+	private static final EnumMap<LoaderSource, String> skippedSources = new EnumMap<>(LoaderSource.class);
 
 	public final static String DEX_PATH_NAME = "Pax";
 	public final static String DCL_SO_NAME = "libDCL.so";
@@ -39,8 +60,28 @@
 		if (posApiClassLoader != null) {
 			return posApiClassLoader;
 		}
+		skippedSources.clear();
 		posApiClassLoader = getClassLoader(context);
+		if (posApiClassLoader == null) {
+			loaderSource = LoaderSource.NONE;
+		}
 		return posApiClassLoader;
+	}
+
+	/**
+	 * Tells which source supplied the class loader that loadDex returns; NONE before the first
+	 * call and after a search that found nothing. Never starts a search itself.
+	 */
+	public synchronized static LoaderSource getLoaderSource() {
+		return loaderSource;
+	}
+
+	/**
+	 * Returns a copy of the sources passed over in the latest search, in the order they were
+	 * tried, each with a short reason.
+	 */
+	public synchronized static Map<LoaderSource, String> getSkippedSources() {
+		return new EnumMap<>(skippedSources);
 	}
 
 	private static synchronized ClassLoader getClassLoader(Context context) {
@@ -50,6 +91,7 @@
 		if (dal != null) {
 			return dal.getClass().getClassLoader();
 		}
+		LoaderSource source = LoaderSource.CONTEXT_LOADER;
 		try {
 			classLoader = Thread.currentThread().getContextClassLoader();
 			CommLog.v("Start init peripheries");
@@ -58,11 +100,15 @@
 				// it is; otherwise the dex fallback is built.
 				classLoader.loadClass("com.pax.dal.impl.DALProxy");
 			} catch (ClassNotFoundException e) {
+				skippedSources.put(source, describeFailure(e));
+				source = LoaderSource.REBUILT_DEX;
 				classLoader = createNeptuneDexClassLoader(context);
 			}
 
+			loaderSource = source;
 			return classLoader;
 		} catch (Exception e) {
+			skippedSources.put(source, describeFailure(e));
 			CommLog.exceptionLog(e);
 		}
 		return null;
@@ -92,10 +138,28 @@
 			Method getDal = cls.getMethod("getDal", Context.class);
 			CommLog.v("Load NeptuneDiamond success");
 			dal = getDal.invoke(instance, context);
+			noteLibraryResult(LoaderSource.FIRST_LIBRARY, dal);
 		} catch (Exception e) {
+			skippedSources.put(LoaderSource.FIRST_LIBRARY, describeFailure(e));
 		}
 
 		return dal;
+	}
+
+	private static void noteLibraryResult(LoaderSource source, Object dal) {
+		if (dal != null) {
+			loaderSource = source;
+		} else {
+			skippedSources.put(source, "returned no DAL object");
+		}
+	}
+
+	private static String describeFailure(Exception e) {
+		// A reflective call wraps what the library threw; only the cause says what went wrong.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause().toString();
+		}
+		return e.toString();
 	}
 
 	private static Object getDalObjFromNeptuneLite(Context context, ClassLoader classLoader) {
@@ -107,7 +171,9 @@
 			Method getDal = cls.getMethod("getDal", Context.class);
 			CommLog.v("Load NeptuneLite success");
 			dal = getDal.invoke(instance, context);
+			noteLibraryResult(LoaderSource.SECOND_LIBRARY, dal);
 		} catch (Exception e) {
+			skippedSources.put(LoaderSource.SECOND_LIBRARY, describeFailure(e));
 		}
 		return dal;
 	}
